The onboarding step that lists a competition's teams only offers scrolling. In a competition with many entrants, a user who already knows their club has to hunt for it row by row before they can mark it as a favourite.

Let the user narrow this list by typing part of a team's name above it. Case and accents should not matter, and several words should match in any order. Typing must not trigger another fetch, and what was typed should survive a rotation. The keyboard should stay closed until the user taps the field.

Today `onCreateView` returns only what `tutorialList` builds around the adapter, so the screen is a bare list. `show()` passes the whole of `teams` to `TutorialTeamContents` together with the current favourite ids, and every fetched team becomes a candidate row. Nothing between the stored teams and the converter can narrow them. The need comes from that: the longer the competition, the longer the scroll to one known club.

The pieces for a cheap filter are already here. The fetched teams are kept in `teams`, and `show()` already rebuilds the rows from that list after a favourite is toggled. If `show()` narrows the list just before conversion, typing and tapping share one redraw path. A tap on a star while a filter is active then redraws the same narrowed list with fresh favourite ids, and the tapped row does not jump back into the full list.

I considered sending the typed text to the server and fetching again on each change. That suits a search across all teams, but here the complete answer for the competition is already in memory. A fetch per keystroke would add delay and cancellation problems for no gain. I also considered filtering inside the adapter, but the adapter receives converted rows and would need to keep a second copy of them. Filtering the `TeamContent` list keeps `teams` as the single source.

`teams` itself must stay unfiltered. If I overwrote it with the matches, deleting a character could never bring a team back without a new fetch. So the typed text gets its own field, `nameFilter`, and each redraw derives the visible teams from the two. An answer that arrives while text is already in the field is narrowed in the same way, because the text is read at redraw time.

The matching rule deserves care, because club names are full of accents and people rarely type them. I decompose both the name and the typed text with `Normalizer` in NFD form and strip the combining marks, then compare with `ignoreCase = true`. Applying the same folding to both sides means that a user who does type the accent still gets the match. The typed text is split on spaces, and every word has to occur somewhere in the name.

Take the teams "Atlético Madrid", "Real Madrid", "Manchester City" and "Manchester United". Under the present `show()`, all four go to the converter whatever the user wants. With "atletico" typed, "Atlético Madrid" folds to "Atletico Madrid", which contains the word regardless of case, so only that team remains. A plain `contains` on the raw name would miss it, because "é" is not "e".

With "man city" typed, the words are "man" and "city". "Manchester City" contains both and stays, while "Manchester United" fails on "city", and neither Madrid club contains "man". "city man" gives the same result, since order plays no part. An empty field, or one holding only spaces, yields no words at all, and `all` on an empty list is true, so all four teams stay in their fetched order.

The folding has a limit that I accept. Letters such as "ø" have no canonical decomposition, so "brondby" does not find "Brøndby", although "br" still does. A hand-written table of substitutions could cover such letters, but it would need choices per language that do not belong in this fragment. I read the name through `orEmpty()`, so a team without a name simply matches no word instead of breaking the filter.

Rotation needs explicit handling because the text field is created in code and has no view id, so the framework does not save its content. I write `nameFilter` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance. If only the view is recreated, the field in the fragment still holds the text. The text is set before the watcher is attached, so building the view does not cause a redraw by itself.

The layout becomes a vertical `LinearLayout` with the text field on top and the list taking the remaining height through a weight of 1. An `EditText` at the top of a screen can grab focus on entry and may open the keyboard over the list. Making the column focusable in touch mode lets it take the initial focus instead. For the hint I use the platform's `android.R.string.search_go`, which is already translated, so no hard-coded English appears on a localized screen.

Callers notice nothing in code. The competition step still opens this fragment with `newInstance(areaId, it.id, it.name)`, and the activity still implements `OnTutorialTeamListener`; neither contract moves. Each competition gets a new fragment, so a filter typed for one does not leak into the next. The saved state uses its own key beside the argument keys, and state saved without that key reads back as an empty filter. The comments on the file and on `show()` need to mention the filter, because "every row from the stored teams" would no longer hold.

I make the matching a top-level internal function so that a plain unit test can pin it without a fragment. Such a test should cover the accent and case example, two words in either order, a word that matches nothing, and a blank filter returning all teams in order. A fragment test should type a filter, toggle a favourite and check that the list stays narrowed, then recreate the fragment and check that the text is back. It should also check that typing does not start a fetch. How smoothly the list animates between results probably depends on the adapter's `setItems`, and I still want to check that on a device.

@@ -3,15 +3,22 @@
  * the favourite football teams. The area id, competition id and competition name come as
  * arguments. Each resume sets the title to the competition name and fetches the teams, and each
  * pause cancels the fetch. The fetched teams are kept, so a tap can toggle the favourite and
- * redraw with fresh favourite ids without fetching again. toggleFavouriteTeam is shared with the
- * team search.
+ * redraw with fresh favourite ids without fetching again. A field above the list narrows the kept
+ * teams by name, also without fetching, and its text survives recreation of the fragment.
+ * toggleFavouriteTeam is shared with the team search.
  */
 package com.evtedor.livescores.presentation.ui.tutorial.team
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.evtedor.components.content.Converter
 import com.evtedor.livescores.domain.capabilities.TutorialTeamContents
@@ -25,6 +32,7 @@
 import com.evtedor.livescores.rx.AndroidSchedulerProvider
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 import javax.inject.Inject
 
 /** Onboarding step: the teams of the picked competition; a tap adds or removes a favourite team. */
@@ -55,6 +63,10 @@
      */
     private var teams: List<TeamContent> = emptyList()
     /**
+     * The text typed above the list; empty shows all teams.
+     */
+    private var nameFilter: String = ""
+    /**
      * The adapter is built with the fragment; its tap handler runs the toggle and then redraws.
      */
     private val adapter = TutorialTeamAdapter { row ->
@@ -62,8 +74,41 @@
         show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        tutorialList(requireContext(), adapter)
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The column takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(nameFilterField(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(tutorialList(requireContext(), adapter), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    private fun nameFilterField(): View = EditText(requireContext()).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        // Set before the watcher is attached, so building the view does not redraw the list.
+        setText(nameFilter)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) {
+                nameFilter = text?.toString().orEmpty()
+                show()
+            }
+        })
+    }
 
     override fun onResume() {
         super.onResume()
@@ -85,15 +130,17 @@
     }
 
     /**
-     * Rebuilds every row from the stored teams and the current favourite ids, so after a toggle
-     * the tapped team's star flips.
+     * Rebuilds the rows from the stored teams that match the name filter and the current favourite
+     * ids, so after a toggle the tapped team's star flips and the list stays narrowed.
      */
-    private fun show(): Unit = adapter.setItems(converter.convert(TutorialTeamContents(teams, footballFavoriteManagerHelper.teamFavoritesIds)))
+    private fun show(): Unit = adapter.setItems(converter.convert(
+        TutorialTeamContents(teamsMatchingName(teams, nameFilter), footballFavoriteManagerHelper.teamFavoritesIds)))
 
     companion object {
         private const val ARG_AREA_ID = "areaId"
         private const val ARG_COMPETITION_ID = "competitionId"
         private const val ARG_COMPETITION_NAME = "competitionName"
+        private const val STATE_NAME_FILTER = "nameFilter"
 
         @JvmStatic
         fun newInstance(areaId: String, competitionId: String, competitionName: String) = TutorialTeamFragment().apply {
@@ -114,3 +161,20 @@
     if (favourites.isFavoriteTeam(team.id)) favourites.removeFavoriteTeam(team.uuid, team.id, team.name, true)
     else favourites.addFavoriteTeam(team.uuid, team.id, team.name, true, "OnboardingScreen")
 }
+
+/**
+ * Keeps the teams whose name contains every typed word, in any order. Case and accents are
+ * ignored, and a blank filter keeps all teams.
+ */
+internal fun teamsMatchingName(teams: List<TeamContent>, nameFilter: String): List<TeamContent> {
+    val words = withoutAccents(nameFilter).split(' ').filter { it.isNotEmpty() }
+    return teams.filter { team ->
+        val name = withoutAccents(team.name.orEmpty())
+        words.all { name.contains(it, ignoreCase = true) }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
